The auto-target thread re-focuses the camera and resets and refreshes the view on every pass that finds a target, even when it picks the same entity as last time. With the idle delay set, it also sits in the long extra wait after every pass, so a target that stays put is re-applied over and over. The camera should move, the view refresh and the extra wait happen only when the chosen entity changes. A pass with no target should forget the previous pick so that a returning entity is focused again. The eligibility rules are also spelled out twice and should live in one place.

Right now each loop pass in run() does its work in two scans over the shared entity list. The first scan walks the list until it meets an entity that passes the whole filter chain: not null, a kind whose type is 77 or 861, an x between 0 and GuardedAccessors.getMaxLevel(), a non-negative y and a state other than 2. That entity goes into entityToFilter as a seed. The second scan starts again from index 0, applies the same nested filters and replaces targetEntity only when distanceTo(entity) is strictly smaller than distanceTo(targetEntity).

After that the code has a comment that reads "If a new target is set then change the target", but the condition under it is only targetEntity != null. Nothing checks whether the target is new. Any pass that finds an eligible entity calls AppContext.resetView and AppContext.updateView, and calls CameraController.focusManualTo as well whenever BitWriter.getPendingCount() is non-negative. Then, when StateAccessors.hashKey() is non-negative, it sleeps for idleDelay minus the poll sleep, clamped at 0, before the normal poll sleep.

A concrete case shows the cost. Say idleDelay is 600 and the speed setting is 0, so sleepTime is 50. Entity A is eligible and stays eligible. Each pass picks A, refocuses on A, resets and refreshes the view, sleeps 550 and then 50. The camera is slammed onto the same entity every 600 ms and the view is torn down and rebuilt just as often, though nothing changed. It gets worse when distanceTo returns 0. That happens whenever ArrayUtil.size() is not negative, and then every candidate ties, so the first eligible entity is always the pick. Under that guard the pick is completely stable, and all of the repeated focusing is wasted.

So I want the thread to remember what it focused last and act only on a change. I'll add a private static DialGauge lastTarget next to the other statics. The focus block then runs only when targetEntity is non-null and is not the same reference as lastTarget. At the end of every pass, just before the poll sleep, lastTarget takes the value of targetEntity. I compare by reference on purpose. The entities are objects pulled out of the shared list, and "the same entity" means the same object. No equality notion is defined for DialGauge that I could rely on.

A pass that finds nothing writes null into lastTarget. I want that. If A drops out, for example because its state becomes 2, and later becomes eligible again, the camera may have been moved by hand in the meantime. Treating A's return as a new pick refocuses it, which matches what the old code would do on that pass. Keeping A across an empty pass would leave the camera wherever it drifted.

The field is static because the thread class keeps its other state statically, idleDelay among them. A static field outlives a single thread, though. A second AutoTargetThread started after the first one ends would inherit the old pick and skip its first focus if the same entity came up. So run() clears lastTarget before the while loop starts. Every new thread then begins unfocused, and its first pick always moves the camera.

The idle delay now belongs to the change as well. It sits inside the focus block, so it is only taken when the target changes. In the example above, the first pass focuses A and waits 550 plus 50. Each later pass where A is still the pick skips the block and just sleeps 50. If A becomes ineligible and B is next in the list, the pass picks B, which differs from lastTarget, so the camera moves to B and the 550 wait applies again. With a non-zero speed setting, sleepTime is 1 and the extra wait on a change is 599, the same arithmetic as today. The existing comment about the clamped extra wait stays true as written. I'll also correct the idleDelay javadoc and the header comment, which both describe a wait after every chosen target.

The second part of this rework is the duplicated filter chain. The same four levels of nested ifs appear in both scans. Any tweak to the rules, such as a new entity type, has to be made twice, and the scans can drift apart. I'll move the checks into one private static isEligible(DialGauge) that returns false for null and otherwise applies the rules in the same order. Both type calls, the x range check, the y check and the state check keep their exact comparisons: == 77 or == 861, >= 0 and <= getMaxLevel(), >= 0 and != 2. I keep calling BitWriter.getTypeOf twice the way the present code does rather than storing it in a local. I don't want to assume its return type.

With the filter in one place, the two scans fold into one findClosestTarget() that returns the closest eligible entity or null. It keeps the first eligible entity as its current pick and replaces it only when a later eligible entity is strictly closer. That is exactly the old behaviour. In the old second scan the seed is compared with itself, never beats itself, and every entity before the seed is ineligible by construction. So over a list that does not change mid-pass, both forms pick the same entity, and ties still keep the earlier entry. I keep calling distanceTo on the current pick for each comparison instead of storing a number. The old loop did the same, and the cursor can move while the scan runs.

I also considered keeping two scans and just wrapping the filter. That saves nothing and leaves a window where the list changes between the scans and the seed is no longer present. The single scan removes that window and drops entityToFilter, which existed only to carry the seed across.

The list size is still read through ArrayUtil.sizeOf(ArrayUtil.getEntities()) on every iteration, as before. The list is shared and can grow or shrink while the thread runs, so I keep that comment on the new loop. The comment in distanceTo that speaks of candidates tying "in run()" becomes wrong once the comparison moves, so it has to point at findClosestTarget instead.

Some things stay as they are. The running field, the static block with setPriority(16) and the getGateHash() gate, the pending-count guard around focusManualTo, and the resetView and updateView pair inside the block all keep their logic. focusManualTo now receives targetEntity directly. One open point still has to be checked: whether focusManualTo attaches the camera to the entity or only points it once. If it only points it, a moving target would no longer be re-tracked every pass. Since the code calls it a manual focus and follows it with a view reset, it is probably a one-shot move that the view keeps until something else moves it.

A test should pin down several things. Two passes over an unchanged list with one eligible entity focus once and sleep the extra delay once. A list where the first eligible entity loses eligibility moves the focus to the next one. An empty pass followed by the same entity focuses it again. Starting a new thread after a finished one focuses its first pick even if that pick matches the previous thread's last one. Ties under a zero distance must still pick the earliest eligible entry, and entities of other types, negative y or state 2 must never be chosen.

@@ -1,9 +1,10 @@
 /*
  * Runs a polling loop for as long as GameAccessors.isRunning() holds. Each pass scans the shared
  * entity list for entities of type 77 or 861 whose x lies between 0 and the max level, whose y is
- * non-negative and whose state is not 2. It picks the one nearest the cursor by distanceTo,
- * focuses the camera on it and refreshes the view. A short sleep ends every pass, with an extra
- * wait after a target is chosen.
+ * non-negative and whose state is not 2. It picks the one nearest the cursor by distanceTo. Only
+ * when that pick differs from the entity focused on the previous pass does it focus the camera on
+ * it, refresh the view and add an extra wait. A pass without a pick forgets the focused entity.
+ * A short sleep ends every pass.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
 	{
 		try
 		{
+			// A fresh thread starts without a focused entity, so its first pick always moves the camera.
+			lastTarget = null;
 			while (GameAccessors.isRunning()) {
 				int sleepTime;
 
@@ -29,62 +32,18 @@
 					sleepTime = 50;
 				}
 
-				// Find the first eligible entity
-				DialGauge entityToFilter = null;
-				// This first pass only seeds the search with the first entity passing every
-				// filter. If none passes, no target is chosen this round. The list size is re-read
-				// on each iteration.
-				for (int currentIndex = 0; currentIndex < ArrayUtil.sizeOf(ArrayUtil.getEntities()); currentIndex++) {
-					DialGauge entity = (DialGauge) ArrayUtil.get(ArrayUtil.getEntities(), currentIndex);
-					if (entity != null) {
-						if ((BitWriter.getTypeOf(GameAccessor.getKind(entity)) == 77 || BitWriter.getTypeOf(GameAccessor.getKind(entity)) == 861))
-						{
-							if(BitWriter.getX(entity) >= 0 && BitWriter.getX(entity) <= GuardedAccessors.getMaxLevel())
-							{
-								if (GameAccessor.getEntityY(entity) >= 0 && GuardedAccessors.getState(entity) != 2) {
-									entityToFilter = entity;
-									break;
-								}
-							}
-						}
-					}
-				}
+				// Pick the eligible entity closest to the cursor. If none passes the filters, no
+				// target is chosen this round.
+				DialGauge targetEntity = findClosestTarget();
 
-				// Pick the eligible entity closest to the cursor
-				DialGauge targetEntity = null;
-				if (entityToFilter == null) {
-					targetEntity = null;
-				} else {
-					targetEntity = entityToFilter;
-					// Repeats the same filters and replaces the target only when an entity is
-					// strictly closer, so ties keep the earlier entry. The seed is compared with
-					// itself and stays unless beaten.
-					for (int index = 0; index < ArrayUtil.sizeOf(ArrayUtil.getEntities()); index++) {
-						DialGauge entity = (DialGauge) ArrayUtil.get(ArrayUtil.getEntities(), index);
-						if (entity != null) {
-							if ((BitWriter.getTypeOf(GameAccessor.getKind(entity)) == 77 || BitWriter.getTypeOf(GameAccessor.getKind(entity)) == 861))
-							{
-								if(BitWriter.getX(entity) >= 0 && BitWriter.getX(entity) <= GuardedAccessors.getMaxLevel())
-								{
-									if (GameAccessor.getEntityY(entity) >= 0 && GuardedAccessors.getState(entity) != 2) {
-										if (distanceTo(entity) < distanceTo(targetEntity)) {
-											targetEntity = entity;
-										}
-									}
-								}
-							}
-						}
-					}
-				}
-
-				// If a new target is set then change the target
-				if (targetEntity != null) {
-					entityToFilter = targetEntity;
+				// Only a pick that differs from the entity focused on the previous pass moves the
+				// camera, refreshes the view and takes the extra wait.
+				if (targetEntity != null && targetEntity != lastTarget) {
 					// Camera focus needs a non-negative pending count, but the view is reset and
 					// updated either way.
 					if(BitWriter.getPendingCount() >= 0)
 					{
-						CameraController.focusManualTo(entityToFilter);
+						CameraController.focusManualTo(targetEntity);
 					}
 					AppContext.resetView();
 					AppContext.updateView();
@@ -101,6 +60,10 @@
 					GuardedAccessors.sleep(Math.max(0, newSleepTime - sleepTime));
 				}
 
+				// Remember this pass's pick. A pass without one clears it, so an entity that
+				// becomes eligible again is focused again even if it was the previous pick.
+				lastTarget = targetEntity;
+
 				// Sleep until next refresh
 				GuardedAccessors.sleep(sleepTime);
 			}
@@ -110,13 +73,47 @@
 		}
 	}
 
+	// Type 77 or 861, x between 0 and the max level, y non-negative and state not 2
+	private static boolean isEligible(DialGauge entity)
+	{
+		if (entity == null) {
+			return false;
+		}
+		if (BitWriter.getTypeOf(GameAccessor.getKind(entity)) != 77 && BitWriter.getTypeOf(GameAccessor.getKind(entity)) != 861) {
+			return false;
+		}
+		if (BitWriter.getX(entity) < 0 || BitWriter.getX(entity) > GuardedAccessors.getMaxLevel()) {
+			return false;
+		}
+		return GameAccessor.getEntityY(entity) >= 0 && GuardedAccessors.getState(entity) != 2;
+	}
+
+	// The eligible entity closest to the cursor, or null when none passes the filters
+	private static DialGauge findClosestTarget()
+	{
+		DialGauge closest = null;
+
+		// The first eligible entity seeds the pick and is replaced only by one that is strictly
+		// closer, so ties keep the earlier entry. The list size is re-read on each iteration.
+		for (int index = 0; index < ArrayUtil.sizeOf(ArrayUtil.getEntities()); index++) {
+			DialGauge entity = (DialGauge) ArrayUtil.get(ArrayUtil.getEntities(), index);
+			if (isEligible(entity)) {
+				if (closest == null || distanceTo(entity) < distanceTo(closest)) {
+					closest = entity;
+				}
+			}
+		}
+
+		return closest;
+	}
+
 	// Distance from the cursor to the entity, or 0 when the guard check fails
 	private static double distanceTo(DialGauge entity)
 	{
 		double result = 0.0D;
 
 		// Distance is computed only when ArrayUtil.size() is negative; otherwise 0 is returned and
-		// every candidate ties in run().
+		// every candidate ties in findClosestTarget(), so the first eligible entity is picked.
 		if (ArrayUtil.size() < 0) {
 			int dx = GuardedAccessors.toScreenX(GuardedAccessors.getCursor()) - BitWriter.getX(entity);
 			int dy = GameAccessor.getCursorY(GuardedAccessors.getCursor()) - GameAccessor.getEntityY(entity);
@@ -135,7 +132,12 @@
 	
 	public static boolean running;
 	/**
-	 * Stays 0 unless the static block sets it to 600, which adds a wait after each chosen target.
+	 * The entity focused by the previous pass, or null when that pass picked none.
+	 */
+	private static DialGauge lastTarget;
+	/**
+	 * Stays 0 unless the static block sets it to 600, which adds a wait after each newly chosen
+	 * target.
 	 */
 	private static int idleDelay;
 
